The underline in ClickableValueField is drawn below the space that the value text occupies in the layout. When the field is the last thing in a container that clips its children, the underline disappears. When something follows it closely, the underline runs into that content. Tapping the underline is also not counted as tapping the value.

The field should take up enough height to include its underline, and the underline should respond to taps like the value does. The line should keep its distance from the text, its width and its color. The field growing slightly taller is expected.

ClickableValueField shows a value as a single line of text and draws its own underline instead of using a text decoration. At present the Text stores its TextLayoutResult in a remembered state, and a drawBehind lambda reads that state. The lambda places the line at layout.size.height plus underlineOffset. The modifier chain on that Text is only safeClickable followed by drawBehind, so nothing in it adds any height.

That is the cause of the problem. The Text node is exactly as tall as the text layout, and the line sits underlineOffset below the bottom of that layout, so the whole stroke is outside the node. Compose allows this, because drawBehind does not clip to the node's bounds, and the line shows up whenever there happens to be free space below. The layout system knows nothing about it, though, and the Column around the field reports a height that leaves the underline out.

Take a text layout 40px tall and 60px wide at density 2, with underlineOffset at 3dp and underlineWidth at 1dp. Under the present lines the node is 40px tall, y is 40 + 6 = 46, and the 2px stroke covers 45 to 47. If the parent clips at the field's bottom edge, all of the stroke is lost. If the parent puts another child directly after the field with no spacing, that child begins at 40 and the stroke crosses its first pixels. Which of the two happens depends on the parent, and the field gives no hint of it.

The remedy is to make the underline part of the measured size. A stroke is centered on its y coordinate, so half of its width lies below that coordinate. The strip to reserve is therefore underlineOffset plus half of underlineWidth, and I call it underlineSpace. It becomes bottom padding on the Text, placed after drawBehind in the chain. With that order both safeClickable and drawBehind wrap the padded box, so the drawing area includes the strip and the tap target should include it too.

Once the drawing area includes the strip, the position of the line follows from the DrawScope's own size: y is size.height minus half the stroke. For the same 40px text the padding is 3.5dp, which is 7px, so size.height is 47 and y is 47 - 1 = 46. The stroke still covers 45 to 47, but the node now ends at 47, so a parent clipping at that edge keeps the line and a following child starts below it. The horizontal span is also the same, because the padding is only at the bottom and size.width is still 60.

I could keep the remembered TextLayoutResult and only add the padding, since layout.size.height plus the offset would still give 46. But the state exists only to tell the draw lambda how large the text is, and the draw size now carries that information. Keeping both would leave two sources for one number that have to agree. Dropping the state also removes the onTextLayout callback and the null check that waits for a first result. Drawing happens after measurement, so the size is always known by the time the lambda runs.

Other routes are weaker. Bottom padding on the outer Column would fix the reported height, but the tap target would still end at the text. TextDecoration.Underline would stay inside the text box, but the font would then decide the distance and thickness, and the look would change. A separate thin box under the Text would need its width tied to the text and its own click handling, which is a lot of structure for one line.

Rounding needs a moment's thought. Padding is converted to whole pixels, while the draw coordinates are floats. At density 1, a 20px text has the line at y = 23 today. With the new lines 3.5px of padding should round to 4, the node is 24px tall and y is 23.5. The stroke then covers 23 to 24 and ends exactly at the node's edge. The shift is at most about half a pixel at any density, and because the line is measured up from the bottom edge, rounding can never push it outside the node.

An empty value still gives a zero-width line, as it does now, because size.width follows the text width. A long value is still limited by maxLines = 1, so the strip always sits under one visible line. The draw lambda stays remembered, but its keys shrink to valueColor and underlineWidth, the only two values it still captures. The offset now takes effect through the padding, and a change to it leads to a new measurement.

The visible consequence for callers is height. Every ClickableValueField grows by underlineSpace, so whatever follows it moves down by about 3.5dp, and a parent that centers the field vertically shifts it by half of that. I accept this because the extra height is the space the underline already paints on. Any screen that adds its own gap to make room for the line probably looks slightly looser afterwards, and that still has to be checked. The function's parameters do not change, so call sites compile as they are.

Some comments have to follow. The file's opening comment says that ClickableValueField keeps its last text layout as state, which stops being true. The comment at the top of the function should say that the measured height covers the underline, because that is now a promise parents can rely on. The imports of mutableStateOf and TextLayoutResult belong only to the state that goes away, so they go as well.

A Compose UI test can pin this down. At density 2 it should check that the node carrying the value is 7px taller than the same text laid out alone. It should then place the field at the bottom of a clipping parent that wraps its content, capture the image and find the underline color in the last two pixel rows. A click just above the node's bottom edge, inside the strip, should call onValueClick once, provided safeClickable passes a single tap straight through.

@@ -4,8 +4,8 @@
  * with start and end dates. CardContainer is the base. ItemList, ColumnContainer and SectionCard
  * put their children into its Column. ColumnContainer stacks an ActionHeader, the caller's content
  * and two TitleWithSubtitle cells. Every function reads colors from LocalAppColors while
- * composing, and only ClickableValueField keeps state: its last text layout, used to draw an
- * underline.
+ * composing, and none of them keeps mutable state. ClickableValueField draws its own underline
+ * inside space that it reserves below the value.
  */
 package app.cynolio
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +33,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -312,7 +310,8 @@
     onInfoIconPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
     // The value sits 8 below the title row. The info icon is composed only when onInfoClick is
-    // non-null.
+    // non-null. The measured height includes the underline, so a parent that clips or stacks its
+    // children tightly neither cuts the line off nor draws over it.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimen(8))
     ) {
@@ -343,44 +342,36 @@
         val valueColor = LocalAppColors.current.textPrimary
         val underlineOffset = dimen(3)
         val underlineWidth = dimen(1)
-        // Holds the latest layout of the value text. It starts null, so no underline is drawn
-        // until the first layout result arrives.
-        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-        // 根据文本布局在数值下方绘制下划线
-        val drawUnderline: DrawScope.() -> Unit = remember(underlineOffset, valueColor, underlineWidth) {
+        // A stroke is centered on its line, so half of it lies below that line. Reserving the
+        // offset plus that half keeps the whole underline inside the measured bounds.
+        val underlineSpace = underlineOffset + underlineWidth / 2
+        // 在数值下方的预留区域内绘制下划线
+        val drawUnderline: DrawScope.() -> Unit = remember(valueColor, underlineWidth) {
             {
-                // Because the state is read inside the draw lambda, a new layout result
-                // invalidates only drawing, not composition.
-                val layout = textLayout.value
-                if (layout != null) {
-                    // The line sits below the text box. For a 40px-tall layout with an offset of 3
-                    // at density 2, y = 40 + 6 = 46, and the line spans x from 0 to the measured
-                    // width.
-                    val y = layout.size.height + underlineOffset.toPx()
-                    drawLine(
-                        color = valueColor,
-                        start = Offset(0f, y),
-                        end = Offset(layout.size.width.toFloat(), y),
-                        strokeWidth = underlineWidth.toPx()
-                    )
-                }
+                // size covers the text box plus the reserved space. For a 40px-tall text with an
+                // offset of 3 and a stroke of 1 at density 2, size.height is 40 + 7 = 47 and
+                // y = 47 - 1 = 46. The line spans x from 0 to the text's width.
+                val strokeWidth = underlineWidth.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = valueColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth
+                )
             }
         }
         val valueStyle = textStyleOf(fontDimen(14), LocalAppColors.current.textPrimary, FontWeight.Medium)
-        // Remembered without keys, so Text receives the same lambda on every recomposition. Its
-        // only job is writing the result into textLayout.
-        val onValueLayout: (TextLayoutResult) -> Unit = remember {
-            { result -> textLayout.value = result }
-        }
-        // maxLines = 1 keeps the layout to a single line, so the underline placed from the
-        // layout's height stays under that one visible line.
+        // The bottom padding comes last, so the click handler and the underline both cover the
+        // reserved space. maxLines = 1 keeps the text to a single line, so the underline stays
+        // under that one visible line.
         Text(
             text = value,
             modifier = Modifier
                 .safeClickable(onValueClick)
-                .drawBehind(drawUnderline),
+                .drawBehind(drawUnderline)
+                .padding(bottom = underlineSpace),
             maxLines = 1,
-            onTextLayout = onValueLayout,
             style = valueStyle
         )
     }
